The client setup registers the crown's worn-item renderer with Curios straight from the setup event handler. Forge dispatches that event on worker threads in parallel with other mods, so the registration can race with the registry's own use. The handler also reaches into Curios classes with no check that Curios is installed, so a client without Curios fails in setup instead of just skipping the crown rendering. The crown renderer should be registered on the main thread, and only when Curios is actually loaded. Nothing else about startup should change.

Right now `onClientSetup` in `ClientModEvents` does one thing. It calls `CuriosRendererRegistry.register(ModItems.LOYAL_CROWN.get(), LoyalCrownRenderer::new)` directly in the body of the `FMLClientSetupEvent` handler. The other two client handlers use events whose contract is registration: `RegisterLayerDefinitions` and `RegisterRenderers` hand me an object to register into. `FMLClientSetupEvent` is different. It is a parallel dispatch event, and Forge runs each mod's listener on a worker pool at the same time as every other mod's. Anything that writes into shared state from there has to go through `enqueueWork`, which defers the work to the main thread once the parallel phase is over. The Curios renderer registry is probably a plain static map. Writing into it from a worker thread while Curios or another addon touches it is exactly the race `enqueueWork` exists to prevent.

The second weakness is in the same line. It names `CuriosRendererRegistry` and `LoyalCrownRenderer` unconditionally. `LoyalCrownRenderer` is probably a Curios renderer implementation. If Curios is not on the classpath, running the handler throws a `NoClassDefFoundError`. Forge then reports that as a mod loading failure for the whole client. The rest of the mod (the boss, its model, its renderer, the effect, the blocks) has no reason to need Curios at all. Whether the crown item itself and the dependency declaration also assume Curios still has to be checked. Either way, this handler should not be the place that takes the client down.

I put both fixes in one place. The handler calls `event.enqueueWork` with a lambda. Inside it, `ModList.get().isLoaded(CURIOS_MODID)` gates a call into a small private nested class, `CuriosClientCompat`, that now holds the actual `register` call. The class isolation is what makes the check meaningful. If the `CuriosRendererRegistry` call stayed inline behind the `if`, the JVM would still only resolve it when executed, which would technically work. But the next person who touches the handler could easily pull a Curios type into a field, a parameter or a signature and bring the failure back. With every Curios reference inside `CuriosClientCompat`, the rule is easy to state and easy to keep: that class is only touched when Curios is loaded. The lambda body in `ClientModEvents` mentions `CuriosClientCompat` only in an `invokestatic`, which is not resolved until it runs.

I considered splitting the two concerns by doing the `isLoaded` check eagerly in the handler and only enqueuing when it passes. That saves nothing. `ModList` is fully populated well before client setup, so checking inside the queued work is just as correct and keeps the handler a single statement. I also considered registering the Curios renderer from the constructor behind a `DistExecutor`. That would run before items exist, which breaks the guarantee the header comment makes about every `.get()` happening after registration. So I extend that sentence to cover work queued from such an event, which still runs after registration.

The Curios mod id becomes a private constant on `LoyalMod`, `CURIOS_MODID = "curios"`. Nested classes can read it. Keeping it private means no other file starts depending on it. The `"loyal"` literals in the annotations stay as they are. I add `net.minecraftforge.fml.ModList` to the imports next to the other `fml` imports. The `CuriosRendererRegistry` import stays. Imports carry no runtime loading, so it costs nothing when Curios is absent.

The comments have to follow. The file header currently says `ClientModEvents` registers "the crown's Curios renderer" outright, and that is now conditional and deferred. The class Javadoc gains a sentence that Curios is treated as optional on the client. The existing comment about pairing the crown with `LoyalCrownRenderer` moves with the call into `CuriosClientCompat`, where it stays accurate.

Take the two cases. With Curios installed, the present code calls `register` for `LOYAL_CROWN` on a worker thread somewhere in the middle of parallel setup. Under the new code the same pair, the crown item mapped to a `LoyalCrownRenderer` supplier, ends up in the registry, but from the main thread after the parallel phase. The visible result while the crown is worn is the same. Without Curios, the present code throws on the first reference to a Curios class and the client stops loading. Under the new code `isLoaded("curios")` returns false, the queued work does nothing, and setup completes.

Edge cases are few. `enqueueWork` returns a future that I don't need to chain; Forge surfaces exceptions from queued work as load errors on its own. The layer definition and entity renderer handlers are untouched, and so is the attribute handler in `ModEvents`. `CuriosClientCompat` gets a private constructor so it reads as the static holder it is.

A test, most likely a game test or a manual client launch matrix, should pin down two things. With Curios present, the registry holds a renderer for the crown item after setup. Without Curios, the client reaches the title screen and the boss still renders with its model layer.

@@ -2,9 +2,10 @@
  * Loads the mod with id loyal. The constructor attaches the item, block, creative tab, effect and
  * entity registers to the mod event bus. Two nested classes subscribe to that same bus. ModEvents,
  * loaded on both sides, gives the boss type its attributes. ClientModEvents, loaded only on the
- * client, registers the boss model layer, the boss renderer and the crown's Curios renderer. Every
- * .get() on a registered entry happens inside an event that Forge fires after registration has
- * run.
+ * client, registers the boss model layer and the boss renderer. When Curios is loaded it also
+ * queues the registration of the crown's Curios renderer onto the main thread; without Curios that
+ * step is skipped and the client still starts. Every .get() on a registered entry happens inside an
+ * event that Forge fires after registration has run, or inside work queued from such an event.
  */
 package br.com.norvazo.loyal;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -32,10 +34,17 @@
 
 /**
  * Puts the registers of the sub-packages on the mod event bus. The copies directly under
- * registries/ are not registered.
+ * registries/ are not registered. Curios is treated as optional on the client: its classes are only
+ * touched when it is loaded.
  */
 @Mod("loyal")
 public class LoyalMod {
+
+    /**
+     * Mod id of Curios. The crown's worn renderer is only registered when a mod with this id is
+     * loaded.
+     */
+    private static final String CURIOS_MODID = "curios";
 
     public LoyalMod() {
         // Deferred registers fill in only when they are attached to this mod bus, not to
@@ -75,9 +84,29 @@
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Pairs the crown item with a new LoyalCrownRenderer, which Curios then uses to draw
-            // the crown while it is worn.
-            CuriosRendererRegistry.register(ModItems.LOYAL_CROWN.get(), LoyalCrownRenderer::new);
+            // Client setup is dispatched in parallel with other mods, so the registration is queued
+            // to run on the main thread once that phase is over. Curios classes are only reached
+            // through CuriosClientCompat, and only when Curios is loaded.
+            event.enqueueWork(() -> {
+                if (ModList.get().isLoaded(CURIOS_MODID)) {
+                    CuriosClientCompat.registerRenderers();
+                }
+            });
+        }
+
+        /**
+         * Holds every reference to Curios client classes. They are resolved only when a method here
+         * runs, so nothing in this class is loaded while Curios is absent.
+         */
+        private static final class CuriosClientCompat {
+            private CuriosClientCompat() {
+            }
+
+            static void registerRenderers() {
+                // Pairs the crown item with a new LoyalCrownRenderer, which Curios then uses to draw
+                // the crown while it is worn.
+                CuriosRendererRegistry.register(ModItems.LOYAL_CROWN.get(), LoyalCrownRenderer::new);
+            }
         }
     }
 }
